Related fields of one FD.BALANCES.HIST row can only be written one field at a time. An interest band, an accrual period, an accrual line, a payment and its date, and the commission equivalents each need several calls. Every call must repeat the same positions, and a slip puts one part of the row under a different index with no error. ENTRY.IDS also has to be filled one id per call. Callers should be able to write each of these groups, and a run of entry ids, in a single call. The existing single-field accessors must keep working exactly as they do now.

The class is a thin typed layer over TContract. Every accessor forwards to setProperty or getProperty with a field-name constant and zero, one or two int positions. The comments already in the file point out the weak spot several times. INT.PAY.DATE and INTEREST.RCVD "are tied only by callers using the same value1". The first position of ACCR.PRIN lines up with the accrual dates "only if callers keep it so". ENTRY.IDS has "no bulk setter". The record is made of rows that belong together, but the API only lets a caller write single cells.

In practice, writing one interest band means calling setIntBand, setIntKey and setIntRate, each with the same (value1, value2). If one of them gets (1, 2) and another (2, 1), the code still compiles and runs. The band is then split across two rows, and a later getIntRate(1, 2) returns whatever was there before. The same risk applies to the accrual period (ACCR.FROM.DATE, ACCR.TO.DATE, ACCR.DAYS at one position), the accrual line (ACCR.PRIN, ACCR.RATE, ACCR.AMT, ACCR.ACT.AMT at two positions), the interest payment, and the four commission groups that mirror them.

The fix that fits this file is a set of grouped setters, one per logical row. Each takes the values of that row plus the positions once and calls the existing single-field setters. I go through setIntBand and the others instead of calling setProperty directly. That way the constant and the position arity of each field are decided in one place, and if a single-field setter ever changes, the grouped one follows it. The new methods add no storage behaviour of their own. They cannot write anything a caller could not already write through the existing methods.

I also considered making the grouped setters check things: that the start comes before the end, that ACCR.DAYS matches the dates, or that TOT.INTEREST.RCVD equals the sum of INTEREST.RCVD. The file only ever receives TProperty objects back from getProperty, and nothing here shows how to get a comparable value out of them. The date format is not defined here either. Checks built on guesses would be worse than none, so the grouped setters store exactly what they are given. Their javadoc says so, just as the existing comments do for the single setters. The scalar START/END period pairs gain nothing from grouping because they have no position to keep aligned, so I leave them alone.

The groups follow the arity the file already defines. setIntRateBand and setCommRateBand take (value1, value2) and write BAND, KEY and RATE. setAccrPeriod and setCommAccrPeriod take value1 and write FROM.DATE, TO.DATE and DAYS. setAccrDetail takes (value1, value2) and writes PRIN, RATE, AMT and ACT.AMT. setCommDetail is the commission line, and it must write AC.COMM.RATE, not COMM.RATE. The javadoc on AC_COMM_RATE already warns that the two are not interchangeable. This is exactly the kind of mistake a grouped setter should remove, so I name the parameter acCommRate and route it through setAcCommRate. setInterestPayment and setCommPayment take value1 and write the pay date and the received amount.

For entry ids I want a caller to write a run of ids under one value1. The natural name would be another setEntryIds overload taking String[]. But a caller who today writes setEntryIds(null, 1, 2) would then hit an ambiguous-call compile error, because null fits both String and String[]. To keep every existing call compiling, the method gets its own name, setEntryIdList. The caller also has to say where the run starts. Nothing in the file says whether positions are zero- or one-based, and choosing a base for them would be a guess. So the method takes firstValue2 and writes entryIds[i] at (value1, firstValue2 + i).

An example: setEntryIdList(new String[] { "E1", "E2", "E3" }, 1, 1) makes three calls to setEntryIds. They write "E1" at (1, 1), "E2" at (1, 2) and "E3" at (1, 3), so getEntryIds(1, 2) then returns the property holding "E2". Today the same outcome needs three separate calls, each repeating the 1. An empty array writes nothing, which is the honest result. A null array throws NullPointerException at the length check. That matches how the rest of the class treats bad input, so I add no guard.

A second example: setIntRateBand("B1", "K1", "3.5", 2, 1) makes getIntBand(2, 1), getIntKey(2, 1) and getIntRate(2, 1) return the properties holding "B1", "K1" and "3.5". Under the present code a caller who types setIntKey("K1", 1, 2) by mistake leaves getIntKey(2, 1) untouched. The grouped call makes that slip impossible because the pair is given once.

Write order inside each grouped setter follows the field order in the record, which is also the order of the constants. Each write is independent, so order only matters if setProperty fails part way. In that case the earlier fields stay written, exactly as they would with the same sequence of single calls today. I make no claim of atomicity, and the javadoc promises none.

The totals stay as they are. setInterestPayment and setCommPayment do not touch TOT.INTEREST.RCVD or TOT.COMM.RCVD, and their javadoc says so. This repeats what the comments on setTotInterestRcvd and setTotCommRcvd already state. Keeping totals in step would need reading values back, and I ruled that out above.

Some comments become partly stale once the grouped setters exist. The comment in setIntPayDate says a payment and its date are tied only by callers using the same value1. I reword it to name setInterestPayment as the way to write both together. The comment in setEntryIds says there is no bulk setter, and it now points to setEntryIdList. The class javadoc talks only about single accessors, so I add a sentence saying grouped setters write a whole row at shared positions and only call the single-field setters. The comments on the ACCR and COMM single setters remain true as written, because those setters still behave exactly as they did.

Nothing existing changes. No constant, signature or return value is touched. The new public names are checked against the file so they do not clash with any method here. They are specific enough that they probably do not clash with TContract either, though that still has to be checked when compiling.

A test should pin down four things. First, each grouped setter is observable through the matching single getters at exactly the positions given, and at no other. Second, setCommDetail lands its rate in AC.COMM.RATE and leaves COMM.RATE at that pair untouched. Third, setEntryIdList writes consecutive second positions starting at firstValue2 and writes nothing for an empty array. Fourth, the payment setters leave the totals untouched.

@@ -7,7 +7,8 @@
  * Typed accessors over the FD.BALANCES.HIST record held by TContract. Every field is addressed by
  * one of the string constants below. Scalar fields take no position, and the rest take one or two
  * int positions. A getter must be given the same positions its setter used to read back what was
- * written.
+ * written. Grouped setters write the related fields of one row at shared positions in a single
+ * call. They only call the single-field setters, store values as given and read nothing back.
  */
 public class TFdBalancesHist extends TContract {
 
@@ -260,6 +261,23 @@
 	}
 
 	/**
+	 * Writes one interest rate band in a single call: INT.BAND, INT.KEY and INT.RATE all at the
+	 * same (value1, value2) pair, so the three parts of the band stay on one row.
+	 * 
+	 * @param intBand
+	 * @param intKey
+	 * @param intRate
+	 * @param value1
+	 * @param value2
+	 */
+	public void setIntRateBand(final String intBand, final String intKey,
+			final String intRate, final int value1, final int value2) {
+		this.setIntBand(intBand, value1, value2);
+		this.setIntKey(intKey, value1, value2);
+		this.setIntRate(intRate, value1, value2);
+	}
+
+	/**
 	 * 
 	 * @param commPrinBal
 	 * @param value1
@@ -379,6 +397,23 @@
 	}
 
 	/**
+	 * Writes one commission rate band in a single call: COMM.BAND, COMM.KEY and COMM.RATE all at
+	 * the same (value1, value2) pair, so the three parts of the band stay on one row.
+	 * 
+	 * @param commBand
+	 * @param commKey
+	 * @param commRate
+	 * @param value1
+	 * @param value2
+	 */
+	public void setCommRateBand(final String commBand, final String commKey,
+			final String commRate, final int value1, final int value2) {
+		this.setCommBand(commBand, value1, value2);
+		this.setCommKey(commKey, value1, value2);
+		this.setCommRate(commRate, value1, value2);
+	}
+
+	/**
 	 * 
 	 * @param recordStartDate
 	 */
@@ -520,6 +555,22 @@
 	}
 
 	/**
+	 * Writes one accrual period in a single call: ACCR.FROM.DATE, ACCR.TO.DATE and ACCR.DAYS at
+	 * the same position. ACCR.DAYS is stored as given and is not computed from the dates.
+	 * 
+	 * @param accrFromDate
+	 * @param accrToDate
+	 * @param accrDays
+	 * @param value1
+	 */
+	public void setAccrPeriod(final String accrFromDate,
+			final String accrToDate, final String accrDays, final int value1) {
+		this.setAccrFromDate(accrFromDate, value1);
+		this.setAccrToDate(accrToDate, value1);
+		this.setAccrDays(accrDays, value1);
+	}
+
+	/**
 	 * 
 	 * @param accrPrin
 	 * @param value1
@@ -609,13 +660,34 @@
 	}
 
 	/**
+	 * Writes one accrual line in a single call: ACCR.PRIN, ACCR.RATE, ACCR.AMT and ACCR.ACT.AMT
+	 * at the same (value1, value2) pair. None of the amounts is derived from the others.
+	 * 
+	 * @param accrPrin
+	 * @param accrRate
+	 * @param accrAmt
+	 * @param accrActAmt
+	 * @param value1
+	 * @param value2
+	 */
+	public void setAccrDetail(final String accrPrin, final String accrRate,
+			final String accrAmt, final String accrActAmt, final int value1,
+			final int value2) {
+		this.setAccrPrin(accrPrin, value1, value2);
+		this.setAccrRate(accrRate, value1, value2);
+		this.setAccrAmt(accrAmt, value1, value2);
+		this.setAccrActAmt(accrActAmt, value1, value2);
+	}
+
+	/**
 	 * 
 	 * @param intPayDate
 	 * @param value1
 	 */
 	public void setIntPayDate(final String intPayDate, final int value1) {
-		// INT.PAY.DATE and INTEREST.RCVD take one position each, and a payment and its date are
-		// tied only by callers using the same value1.
+		// INT.PAY.DATE and INTEREST.RCVD take one position each. setInterestPayment writes both
+		// at the same value1. When they are set one by one, a payment and its date are tied only
+		// by callers using the same value1.
 		this.setProperty(intPayDate, INT_PAY_DATE, value1);
 	}
 
@@ -644,6 +716,20 @@
 	 */
 	public TProperty getInterestRcvd(final int value1) {
 		return this.getProperty(INTEREST_RCVD, value1);
+	}
+
+	/**
+	 * Writes one interest payment in a single call: INT.PAY.DATE and INTEREST.RCVD at the same
+	 * position. TOT.INTEREST.RCVD is not updated.
+	 * 
+	 * @param intPayDate
+	 * @param interestRcvd
+	 * @param value1
+	 */
+	public void setInterestPayment(final String intPayDate,
+			final String interestRcvd, final int value1) {
+		this.setIntPayDate(intPayDate, value1);
+		this.setInterestRcvd(interestRcvd, value1);
 	}
 
 	/**
@@ -788,6 +874,22 @@
 	}
 
 	/**
+	 * Writes one commission accrual period in a single call: COMM.FROM.DATE, COMM.TO.DATE and
+	 * COMM.DAYS at the same position. COMM.DAYS is stored as given.
+	 * 
+	 * @param commFromDate
+	 * @param commToDate
+	 * @param commDays
+	 * @param value1
+	 */
+	public void setCommAccrPeriod(final String commFromDate,
+			final String commToDate, final String commDays, final int value1) {
+		this.setCommFromDate(commFromDate, value1);
+		this.setCommToDate(commToDate, value1);
+		this.setCommDays(commDays, value1);
+	}
+
+	/**
 	 * 
 	 * @param commPrin
 	 * @param value1
@@ -872,6 +974,27 @@
 	}
 
 	/**
+	 * Writes one commission accrual line in a single call: COMM.PRIN, AC.COMM.RATE, COMM.AMT and
+	 * COMM.ACT.AMT at the same (value1, value2) pair. The rate goes to AC.COMM.RATE, not to
+	 * COMM.RATE.
+	 * 
+	 * @param commPrin
+	 * @param acCommRate
+	 * @param commAmt
+	 * @param commActAmt
+	 * @param value1
+	 * @param value2
+	 */
+	public void setCommDetail(final String commPrin, final String acCommRate,
+			final String commAmt, final String commActAmt, final int value1,
+			final int value2) {
+		this.setCommPrin(commPrin, value1, value2);
+		this.setAcCommRate(acCommRate, value1, value2);
+		this.setCommAmt(commAmt, value1, value2);
+		this.setCommActAmt(commActAmt, value1, value2);
+	}
+
+	/**
 	 * 
 	 * @param commPayDate
 	 * @param value1
@@ -905,6 +1028,20 @@
 	 */
 	public TProperty getCommRcvd(final int value1) {
 		return this.getProperty(COMM_RCVD, value1);
+	}
+
+	/**
+	 * Writes one commission payment in a single call: COMM.PAY.DATE and COMM.RCVD at the same
+	 * position. TOT.COMM.RCVD is not updated.
+	 * 
+	 * @param commPayDate
+	 * @param commRcvd
+	 * @param value1
+	 */
+	public void setCommPayment(final String commPayDate,
+			final String commRcvd, final int value1) {
+		this.setCommPayDate(commPayDate, value1);
+		this.setCommRcvd(commRcvd, value1);
 	}
 
 	/**
@@ -1017,8 +1154,8 @@
 	 */
 	public void setEntryIds(final String entryIds, final int value1,
 			final int value2) {
-		// ENTRY.IDS takes two positions. Each call writes a single id at that pair, and there is
-		// no bulk setter.
+		// ENTRY.IDS takes two positions. Each call writes a single id at that pair.
+		// setEntryIdList writes a run of ids under one value1.
 		this.setProperty(entryIds, ENTRY_IDS, value1, value2);
 	}
 
@@ -1031,4 +1168,20 @@
 	public TProperty getEntryIds(final int value1, final int value2) {
 		return this.getProperty(ENTRY_IDS, value1, value2);
 	}
+
+	/**
+	 * Writes a run of entry ids under one value1. entryIds[i] is stored at (value1,
+	 * firstValue2 + i), so getEntryIds reads each one back with those positions. An empty array
+	 * writes nothing.
+	 * 
+	 * @param entryIds
+	 * @param value1
+	 * @param firstValue2
+	 */
+	public void setEntryIdList(final String[] entryIds, final int value1,
+			final int firstValue2) {
+		for (int i = 0; i < entryIds.length; i++) {
+			this.setEntryIds(entryIds[i], value1, firstValue2 + i);
+		}
+	}
 }
